Rework how a panel's item entries are put together before they are sent. Today the entry names "lt only" and "rt only" are written out again for every side, and each entry starts blank and relies on a matching branch to fill it in. A side without a branch of its own would go out as two entries with no name, and a slip in one copy of a name would break only that side.

Every entry should always carry its name, and each name should be stated once. Partial, left, right, both and unsided panels must produce exactly the same entries, in the same order, as now.

The items list is the only part of this mapping with real logic in it. The other values are a fixed empty description, a fixed active flag, and the name and amount copied from the panel. The list instead encodes two questions, whether the panel is partial and which side it covers, as named entries with an active flag. That encoding is what I want to make hard to get wrong.

At present the sided branch creates two blank ItemsEntity objects and then switches over the side. Each of the three cases assigns four fields, so "lt only" and "rt only" are each written three times, although neither name ever depends on the side. Only the two booleans vary. The reader has to compare twelve assignments to discover that six of them are constant.

The repetition also hides a weak spot. The entries are added to the list after the switch, whether or not a case has matched. The guard in front excludes null and DEFAULT, so LEFT, RIGHT and BOTH are all handled today. If PpfPanel.TypeSide ever gains another constant, though, both entries go out with a null name and active false. Gson probably leaves a null name out of the JSON altogether, so the receiver would get two anonymous flags and no sign of what went wrong.

The names matter because the reading side depends on them. PpfPanel.map compares item names with "partial", "lt only" and "rt only", ignoring case, and it looks at entries 0 and 1 by position, with a check for a list of exactly two. So the spelling, the order and the number of entries are all part of the contract. A typo in one case of the switch would break one side only, which is easy to miss by hand.

My approach is to state each name once as a constant, to build every entry through one small helper that takes the name and the flag together, and to move the list building out of map into its own method. The two flags become expressions: the left entry is active for LEFT or BOTH, the right entry for RIGHT or BOTH. The switch then has nothing left to do. An entry can no longer reach the list without a name, because creating it and naming it are the same step.

I consider keeping the switch and assigning only two booleans in it. That removes the repeated names, but it still needs three cases plus initial values, and it says less directly what the flags mean. Another option is a default case that throws. I reject that because it turns a mapping that always returns something into one that can fail while a panel is being sent, and nothing here asks for that.

Giving ItemsEntity a constructor with two arguments is also tempting. Gson prefers a no-argument constructor, so I would have to declare that one as well. More importantly, both classes are Serializable, and I see no serialVersionUID at the top of the outer one. The default value is computed from the class's shape, including its non-private constructors and methods, so a new constructor could make previously serialized objects unreadable. Private static constants and private static methods do not enter that computation, and string constants need no static initializer. Keeping everything new private therefore avoids the question.

Take a panel that is not partial and has side RIGHT. The present lines enter the RIGHT case and yield "lt only" with false, then "rt only" with true. Under the new lines, both is false, the left flag is false because the side is not LEFT, and the right flag is true because it is RIGHT. The result is the same two entries in the same order. For BOTH, the both flag alone makes each entry true, again as now.

Now take a panel that is partial and also has side LEFT. The present code tests isPartial first and adds a single entry, "partial" with true, so the side is never encoded. I keep that test first and only replace the lines that build the entry. Sending the side as well would lengthen the list and change what the server receives, so the loss stays as it is and the comment about precedence stays with it.

A panel that is neither partial nor sided skips both branches and gets an empty list, not null. That holds because the list is created before any test and returned unconditionally. The existing remark about this belongs with the method that now gives the guarantee, so I carry it there. The remark that the switch needs no DEFAULT case has to go, since there is no switch for it to describe.

Callers should notice nothing. PpfRemoteData creates an instance, calls map with a panel and adds the result to its list, and that signature stays. The one difference in output concerns a side constant that has no case today: it would send both names with false instead of two nameless entries. I think that is the more honest form, because it says plainly that neither single side is selected. How PpfPanel.map would read it still has to be checked if such a constant is ever added.

A test should pin the exact list for each state: names, flags, order and size for LEFT, RIGHT and BOTH, one entry for a partial panel even when it has a side, and an empty non-null list for DEFAULT and for a null side. It should compare against literal strings, because the constants are private and because the spelling on the wire is the very thing being protected. A round trip through PpfPanel.map for the three sides would be a useful addition, since it ties the writer to the reader that has to understand it.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped shape of a panel as read from and written to JSON, with ItemsEntity entries that
  * each carry a name and an active flag; map encodes a PpfPanel into the same item form that
- * PpfPanel.map decodes.
+ * PpfPanel.map decodes. Each item name that map writes is stated once, in the ITEM_ constants.
  */
 package com.garvetor.mobiletechbooks.model.services.ppf.remotedata;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PpfPanelRemoteData implements IMapper<PpfPanel, PpfPanelRemoteData>, Serializable {
+
+    // Item names as they appear in the JSON. PpfPanel.map compares against the same texts, so
+    // they must not change on one side only.
+    private static final String ITEM_PARTIAL = "partial";
+    private static final String ITEM_LEFT_ONLY = "lt only";
+    private static final String ITEM_RIGHT_ONLY = "rt only";
 
     public static class ItemsEntity implements Serializable {
         @Expose
@@ -57,52 +63,43 @@
         remoteData.name = ppfPanel.getName();
         remoteData.active = true;
         remoteData.amount = ppfPanel.getAmount();
+        remoteData.items = encodeItems(ppfPanel);
 
+        return remoteData;
+    }
+
+    /**
+     * Encodes the partial flag or the side of the panel as item entries. Never returns null: a
+     * panel that is neither partial nor sided gives an empty list, which PpfPanel.map treats as
+     * having no items.
+     */
+    private static List<ItemsEntity> encodeItems(PpfPanel ppfPanel) {
         List<ItemsEntity> items = new ArrayList<>();
         // Partial takes precedence: a partial panel emits only the single "partial" entry, and its
         // side is not encoded.
         if (ppfPanel.isPartial()) {
-            ItemsEntity itemPartial = new ItemsEntity();
-            itemPartial.active = true;
-            itemPartial.name = "partial";
-            items.add(itemPartial);
+            items.add(createItem(ITEM_PARTIAL, true));
         } else if (ppfPanel.getSide() != null && ppfPanel.getSide() != PpfPanel.TypeSide.DEFAULT) {
             // Reached only for a non-default side, which always emits two entries, "lt only" then
-            // "rt only", each active only for its own side. The switch needs no DEFAULT case
-            // because the guard excludes it. For RIGHT this gives [{"lt only", false}, {"rt only",
-            // true}], which PpfPanel.map decodes back to RIGHT.
-            ItemsEntity itemLeft = new ItemsEntity();
-            ItemsEntity itemRight = new ItemsEntity();
+            // "rt only", each active for its own side or for BOTH. For RIGHT this gives
+            // [{"lt only", false}, {"rt only", true}], which PpfPanel.map decodes back to RIGHT.
+            PpfPanel.TypeSide side = ppfPanel.getSide();
+            boolean both = side == PpfPanel.TypeSide.BOTH;
 
-            switch (ppfPanel.getSide()) {
-                case LEFT:
-                    itemLeft.active = true;
-                    itemLeft.name = "lt only";
-                    itemRight.active = false;
-                    itemRight.name = "rt only";
-                    break;
-                case RIGHT:
-                    itemLeft.active = false;
-                    itemLeft.name = "lt only";
-                    itemRight.active = true;
-                    itemRight.name = "rt only";
-                    break;
-                case BOTH:
-                    itemLeft.active = true;
-                    itemLeft.name = "lt only";
-                    itemRight.active = true;
-                    itemRight.name = "rt only";
-                    break;
-            }
-
-            items.add(itemLeft);
-            items.add(itemRight);
+            items.add(createItem(ITEM_LEFT_ONLY, both || side == PpfPanel.TypeSide.LEFT));
+            items.add(createItem(ITEM_RIGHT_ONLY, both || side == PpfPanel.TypeSide.RIGHT));
         }
 
-        // Never null: a panel that is neither partial nor sided sends an empty list, which
-        // PpfPanel.map treats as having no items.
-        remoteData.items = items;
+        return items;
+    }
 
-        return remoteData;
+    /**
+     * Builds one entry with its name and flag set together, so no entry is sent without a name.
+     */
+    private static ItemsEntity createItem(String name, boolean active) {
+        ItemsEntity item = new ItemsEntity();
+        item.name = name;
+        item.active = active;
+        return item;
     }
 }
